The city list fragment crashes when it is opened without a usable province. If the arguments are missing, lack the "province" entry, or hold something other than a Province, the screen fails with a null or cast error. By then the loading dialog has already been shown.

The screen should work out its province once, when it is created. It should only show the loading dialog and request cities when a province is known. Otherwise it should stay on an empty list with a working back action. Callers that pass a Province under "province" must see no difference.

Today createView does everything in one block. It binds the views, wires the back action and creates a LoadingDialogFragment with its CityListCallback. It shows that dialog, and only then reads the province with getArguments().getSerializable("province") and a cast to Province. The fragment's own comments already admit that missing arguments or a missing key fail at that point. In onCreate the arguments are copied into the arguments field, but nothing reads that field afterwards. So the lifecycle step meant to pick up the inputs does nothing useful, and the unchecked read happens late, inside view creation.

The order inside createView makes the failure worse. The dialog is registered and shown before the province is touched. A bad bundle therefore throws with the loading dialog already on its way onto the screen. There are three separate ways to fail. getArguments() can be null, which newInstance explicitly allows when it is given null. The key can be absent, which makes province null and getProId() throw. The value can be a different Serializable, which makes the cast throw.

My plan is to resolve the province exactly once, in onCreate, into a new province field. A small static helper, readProvince, takes the Bundle and returns a Province only if the value under the key really is one. Otherwise it returns null. Using a null check and instanceof rather than a cast covers all three failure paths in one place.

Feeding it the existing arguments field finally gives that field a reader, and it is already null when there are no arguments. The key goes into a constant, ARG_PROVINCE, whose value stays exactly "province". ProvinceListCallback builds its bundle and calls CityFragment.newInstance(args), probably with that literal key, so the stored format must not change.

createView then keeps only the view work: binding, top bar text and the back listener. After that it branches. With no province it returns the bare view, with no dialog and no request. With a province it calls a new loadCities method. That method holds the dialog, callback and listCities call in the same order as today: addTask before show, show before the request, and the same tip_loading tag.

I pull this into its own method rather than just wrapping the old lines in an if. That separates "build the screen" from "fetch the data", which makes the data path readable on its own and reusable later. The request now uses the province field, so getArguments() is no longer read in createView at all.

I considered popping the back stack when the province is missing. I decided against it because I cannot be sure the fragment was added with a back-stack entry, and popping could remove the wrong screen. An empty list with the back action still wired is the safer outcome. The user leaves the same way as always. I also considered throwing a clearer exception from newInstance. That would change behaviour for the existing null-args path that newInstance documents, and it would still crash the screen.

This relies on onCreate running before createView. BaseFragment probably calls createView from onCreateView, which the framework always runs after onCreate, so the field is set in time. After a configuration change or process restore, the arguments bundle comes back with the fragment and onCreate resolves the province again. The header comment and the newInstance comment describe the old flow, so I rewrite them to match.

Two examples show the difference. Take args with a Province under "province". Today the dialog shows and listCities is called with province.getProId(). Afterwards the dialog shows and listCities is called with the same getProId() value, from loadCities, so the visible behaviour is unchanged. Now take newInstance(null). Today getArguments() returns null and createView throws a NullPointerException right after the dialog is shown. Afterwards readProvince(null) returns null, no dialog appears, and the empty list shows with a working back button. The same holds for a bundle whose "province" entry is a String: it used to be a ClassCastException and is now an empty list.

A test should pin down readProvince on its own. It should return null for a null bundle, null for a bundle without the key, and null for a non-Province value under the key. It should return the same Province instance when one is stored. A fragment-level test should check two things. First, that a fragment created without arguments builds its view without showing a dialog tagged with the loading text and without calling listCities. Second, that a fragment with a Province calls listCities exactly once with that province's id.

@@ -1,7 +1,9 @@
 /*
- * Shows the cities of a province that is passed in the arguments. createView binds the views, puts
- * a back action on the top bar, shows a loading dialog and asks AddressService for the province's
- * cities. A CityListCallback, registered as the loading dialog's task, receives the result.
+ * Shows the cities of a province that is passed in the arguments. onCreate reads the Province
+ * under "province" from the arguments. createView binds the views and puts a back action on the
+ * top bar; when a province is known it shows a loading dialog and asks AddressService for the
+ * province's cities. A CityListCallback, registered as the loading dialog's task, receives the
+ * result. Without a province the list stays empty and no request is made.
  */
 package com.alnelin.upay.ui.fragment;
 
@@ -23,7 +25,15 @@
 
 public class CityFragment extends BaseFragment {
 
+    /** Key under which the caller puts the Province whose cities are listed. */
+    static final String ARG_PROVINCE = "province";
+
     Bundle arguments;
+    /**
+     * The province whose cities are listed, read from the arguments in onCreate. It stays null when
+     * the arguments are missing or hold no Province under ARG_PROVINCE.
+     */
+    Province province;
     @Bind(R.id.mListView)
     ListView mListView;
     @Bind(R.id.mTopBar)
@@ -36,8 +46,8 @@
 
     public static CityFragment newInstance(Bundle args) {
         CityFragment fragment = new CityFragment();
-        // Null args leave the fragment without arguments. createView still needs a Province under
-        // "province".
+        // Null args leave the fragment without arguments. The fragment then has no province and
+        // shows an empty list instead of requesting cities.
         if (args != null) {
             fragment.setArguments(args);
         }
@@ -51,6 +61,22 @@
             // The arguments field is kept only when arguments exist; otherwise it stays null.
             arguments = getArguments();
         }
+        province = readProvince(arguments);
+    }
+
+    /**
+     * Reads the Province stored under ARG_PROVINCE. Returns null when there are no arguments, the
+     * key is absent, or the value under it is not a Province.
+     */
+    static Province readProvince(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_PROVINCE);
+        if (value instanceof Province) {
+            return (Province) value;
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +87,20 @@
         this.mTopBar.setLeftText(getString(R.string.label__back));
         // The back click is handled by a separate CityBackClickListener that holds this fragment.
         this.mTopBar.setLeftClickListener(new CityBackClickListener(this));
+        if (this.province == null) {
+            // Without a province there is nothing to request: no loading dialog is shown and the
+            // list stays empty, while the back action still leads out of the fragment.
+            return view;
+        }
+        loadCities();
+        return view;
+    }
+
+    /**
+     * Shows a loading dialog and asks AddressService for the cities of the province. Only called
+     * when the province is known.
+     */
+    void loadCities() {
         LoadingDialogFragment loading = new LoadingDialogFragment();
         CityListCallback callback = new CityListCallback(this, loading);
         // The callback is registered with the loading dialog before the dialog is shown and before
@@ -68,11 +108,7 @@
         loading.addTask(callback);
         // The loading text string doubles as the fragment manager tag of the dialog.
         loading.show(getActivity().getSupportFragmentManager(), getString(R.string.tip_loading));
-        // This reads getArguments() directly, not the arguments field, and unboxes a Province.
-        // Missing arguments or a missing key fail here.
-        Province province = (Province) getArguments().getSerializable("province");
         // Cities are requested by the province's id, and the answer goes to the CityListCallback.
-        this.cityService.listCities(province.getProId(), callback);
-        return view;
+        this.cityService.listCities(this.province.getProId(), callback);
     }
 }
